The agree and not now buttons of GroupRideDialog each spell out the same log, dismiss and notify sequence, so the two copies can drift apart. Keep that sequence in one place, with the same events, order and callbacks for each button.

Both click handlers do the same four things: they send one event through AnalyticsTracker2, send another through LeanplumMgr, call dismiss(), and invoke the listener for that button. Only the two event names and the listener differ. The order matters, because the listener is meant to act while the dialog is already closing, yet the comment saying so sits only in the agree handler. Someone changing the not now handler could swap the last two calls without noticing the rule.

I want one private function, closeWithChoice, that takes the two event names and a callback, and owns the order together with its comment. Each handler then states only what is specific to its button. I could pass the listener itself as a nullable argument, but it would then be read before dismiss() runs, whereas today it is read afterwards. Both listeners are mutable properties, so I pass a lambda that performs the null-safe call, which keeps the read at its present moment.

For example, a tap on startGroupRide today tracks "Trip GroupTripTerms Agree Clicked" and "d_group_ride_terms_y", dismisses, and invokes onAgreeListener. With the shared function, the same two strings go to the same two trackers, followed by dismiss() and the same listener. If onNotNowListener is null, a tap on notNow still tracks "Trip GroupRideTerms Cancel Clicked" and "d_group_ride_terms_n" and closes the dialog, and the null-safe call does nothing.

The agree event says GroupTripTerms while the cancel event says GroupRideTerms. That looks inconsistent, but reports probably depend on these names, so I leave both strings exactly as they are. Callers obtain the dialog through create() or newInstance(), and neither those functions nor the listener properties need to change. A test should tap each button and check both event names, that dismiss() precedes the callback, that only the matching listener runs, and that a null listener is harmless.

@@ -145,6 +145,15 @@
         }
     }
 
+    // Logs the rider's choice and closes the dialog. dismiss runs before the callback, so the
+    // listener acts while the dialog is already closing.
+    private fun closeWithChoice(trackerEvent: String, leanplumEvent: String, callback: () -> Unit) {
+        AnalyticsTracker2.track(trackerEvent)
+        LeanplumMgr.lazyInstance.trackEvent(leanplumEvent)
+        dismiss()
+        callback()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker2.track("GroupRide RideTerms Viewed")
 
@@ -166,19 +175,15 @@
         binding.temporaryHoldContainer.isVisible = depositAmount > 0f
 
         binding.startGroupRide.setOnSafeClickListener {
-            AnalyticsTracker2.track("Trip GroupTripTerms Agree Clicked")
-            LeanplumMgr.lazyInstance.trackEvent("d_group_ride_terms_y")
-            // dismiss runs before the callback, so the listener acts while the dialog is already
-            // closing.
-            dismiss()
-            onAgreeListener?.invoke()
+            closeWithChoice("Trip GroupTripTerms Agree Clicked", "d_group_ride_terms_y") {
+                onAgreeListener?.invoke()
+            }
         }
 
         binding.notNow.setOnSafeClickListener {
-            AnalyticsTracker2.track("Trip GroupRideTerms Cancel Clicked")
-            LeanplumMgr.lazyInstance.trackEvent("d_group_ride_terms_n")
-            dismiss()
-            onNotNowListener?.invoke()
+            closeWithChoice("Trip GroupRideTerms Cancel Clicked", "d_group_ride_terms_n") {
+                onNotNowListener?.invoke()
+            }
         }
     }
 
